The tutorial tests only ever trace the lesson's paths exactly where they are stored, so nothing checks that the lesson refuses a stroke drawn in the wrong place. If the step check accepted any stroke of roughly the right length, every current test would still pass. Add a case that draws the right shapes away from the guide and confirms the lesson does not advance.

Today `trace` replays every stored path of a step as one gesture. It takes each document point and multiplies it by the view's `scale`, so with scale 2 a point at (10, 20) is touched at (20, 40). `touch` then sends the event straight to the teaching view. Every test that traces uses these exact coordinates. The suite therefore proves that correct strokes complete a step, but nothing shows that the tool compares the strokes against the guide at all. A tool that advanced on any stroke would pass all three tests unchanged.

The smallest way to cover that gap is to let the helper draw the same shapes shifted by a fixed offset in view pixels. I keep `trace(int)` as it is for the existing callers and have it delegate to `trace(step, 0f, 0f)`. The new overload adds dx and dy to each touch through an extended `touch`. With a zero offset the coordinates are identical to what they are now, so `lessonRunsFromFirstStepToEnd` is unaffected. For the example point, scale 2 and dx 512, the touch lands at (532, 40) instead of (20, 40). I considered a different wrong input, such as tracing another step's paths. That is weaker, because two steps of a picture can overlap, and the offset states the intent more plainly.

The new test starts the lesson and lets the first pencil guide finish with `frames(1, null)`, so the tool waits for the user in state 0. It then traces step 0 moved right by half the view's width. After that, `stepIndex` must still be 0 and the state still 0. The shift does not wrap, so some points may land past the view's right edge. Events dispatched directly to the view are delivered regardless, and a point off the drawing is just as wrong for the check.

The state assertion needs one caveat. The countdown shows the finger hint (state 5) after about a second, but the trace runs right after `frames` returns and takes far less than that, so state 0 is the expected value.

An assertion that the index did not move would also pass if touches were simply ignored. So the test then traces step 0 in place and expects `stepIndex` to become 1. That shows the tool was still listening and only the position made the difference. The comment on the scale conversion now says the example holds before the offset, so it stays true. `stopTimer` already shuts down the countdown after each test and needs no change.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void strokeAwayFromGuideDoesNotCompleteStep() throws Exception {
+        start();
+        frames(1, null);
+        assertEquals(0, get(tool, "state"));
+        // The right shapes drawn half the view's width to the right are not the step's paths, so
+        // the step must stay open and the tool keep waiting for the user.
+        trace(0, view.getWidth() / 2f, 0f);
+        assertEquals(0, get(tool, "stepIndex"));
+        assertEquals("still waiting for the user", 0, get(tool, "state"));
+        // Traced in place, the same paths complete the step, so only the position was wrong.
+        trace(0);
+        assertEquals(1, get(tool, "stepIndex"));
+    }
+
+    @Test
     public void testLabShowsFinishButtonAndDoesNotWait() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Writes the system setting the test expects TestLabDetector to read, then runs detection
@@ -216,25 +231,33 @@
 
     /** Traces each path of the step with one finger, point by point. */
     private void trace(int step) throws Exception {
+        trace(step, 0f, 0f);
+    }
+
+    /**
+     * Traces the step's paths like trace(step), with every touch moved by dx and dy view pixels,
+     * so a test can draw the right shapes in the wrong place.
+     */
+    private void trace(int step, float dx, float dy) throws Exception {
         // Path points are in document coordinates; multiplying by the view's scale turns them into
-        // view pixels, so with scale 2 a point at (10, 20) is touched at (20, 40).
+        // view pixels, so with scale 2 a point at (10, 20) is touched at (20, 40) before the offset.
         float scale = (float) get(view, "scale");
         for (Object path : ((PathStepIndex) document().steps.get(step)).paths) {
             List<PathPoint> points = ((StrokePath) path).points;
             // Each path is one gesture: a down at its first point, a move at every point including
             // the first, and an up at its last.
-            touch(MotionEvent.ACTION_DOWN, points.get(0), scale);
+            touch(MotionEvent.ACTION_DOWN, points.get(0), scale, dx, dy);
             for (PathPoint point : points) {
-                touch(MotionEvent.ACTION_MOVE, point, scale);
-            }
-            touch(MotionEvent.ACTION_UP, points.get(points.size() - 1), scale);
-        }
-    }
-
-    private void touch(int action, PathPoint point, float scale) {
+                touch(MotionEvent.ACTION_MOVE, point, scale, dx, dy);
+            }
+            touch(MotionEvent.ACTION_UP, points.get(points.size() - 1), scale, dx, dy);
+        }
+    }
+
+    private void touch(int action, PathPoint point, float scale, float dx, float dy) {
         // Event times are all 0, and the events go straight to the teaching view rather than
         // through the window.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, point.x * scale, point.y * scale, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, point.x * scale + dx, point.y * scale + dy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
